The request codes for the account screens that return a result exist only as bare numbers. Each number sits inside a launch call, most are repeated in a nearby comment, and the file header states the whole range again. A calling activity has no name to compare against in onActivityResult, and nobody can check at a glance that the codes are unique. Each code should be stated once, with a name that calling activities can also use. The numbers, the launched screens, the intents and the method signatures must stay exactly as they are.

Six launches in this class go through startActivityForResult, and each passes its request code as a literal: 37 for the profile editor, 38 for giving history, 39 for the history export, 40 for merging accounts, 41 for the camera and 42 for the gallery. The number is the only thing that lets the calling activity tell one answer from another in onActivityResult. So these values are effectively part of what the class promises to its callers, but nothing in the code declares them as such.

The comments try to make up for that. The file header says the codes run from 37 to 42, the comment in showEditProfile repeats 37, the one in showGivingHistory mentions both 38 and 39, and the ones in showMergeAccounts and openCamera repeat 40 and 41. The gallery launch has no comment, so 42 appears only in its call and as the end of the header's range. Every repetition is a second place to maintain, and the compiler checks none of them.

The cause is simply that the codes have no declaration. A rule such as "each code must stay unique" is hard to keep when the values are spread over six method bodies. Someone adding a seventh screen has to trust the range in the header or search for every startActivityForResult call. If the header is out of date by then, a reused number compiles without complaint, and the calling activity treats one screen's answer as another's.

The other half of the problem is on the receiving side. An activity that handles these answers has to compare requestCode with something, and this class offers it nothing but the number. Such activities probably carry their own literals or their own constants with the same values. I should not assume which, but in both cases a name published by the class that starts the screens is the right thing for them to refer to.

I therefore want six constants in a companion object, each with its value and a short description of the screen whose answer it marks. The launch methods then pass the constant, and the comments stop quoting numbers. I make the constants public, because private ones would tidy this class but leave receiving activities with the same bare numbers. That adds to the class's public surface, which is the one thing callers can notice, and it takes nothing away from them.

An enum with an integer property is the obvious alternative, but it fits the platform less well. startActivityForResult takes an Int and onActivityResult hands an Int back, so every launch would have to unwrap the enum and every receiver would have to convert or compare through a property. A const val is already an Int and can be used directly as a when branch. The enum would not enforce distinct values either, since two entries can carry the same number.

I also considered a small private helper that takes an intent and a code and starts the activity. It would only rename startActivityForResult, since the six calls share nothing beyond that one platform call: the intents come from different factories with different arguments. Deriving the codes from a base value plus an offset is worse still, because inserting an entry in the middle would silently shift the later ones. Explicit values are easier to read and safer to keep.

The values themselves must not move. Activities may still compare against plain numbers, so renumbering, even to something tidier, would break them without any compile error. The comment on the companion object says so directly, next to the place where somebody might be tempted. That comment also takes over the uniqueness rule, which is much easier to follow once all six numbers sit within one screen of code.

Take openCamera as an example. Today it builds the capture intent and calls startActivityForResult with that intent and 41. Afterwards it passes the same intent and REQUEST_CAMERA, whose value is 41, so the calling activity receives requestCode 41 in both cases. An activity that checks for 41 keeps working, and one that checks for REQUEST_CAMERA behaves identically, because a const val is a compile-time constant.

The history export is the case with the most arguments, so it deserves a second look. For year 2023, the present call passes 2023, the activity and the two extra keys to HistoryExportActivity.createIntent and starts the result with code 39. The new call passes the same four arguments in the same order, with REQUEST_HISTORY_EXPORT equal to 39. I keep the remark about the year going first, since it explains argument order and has nothing to do with the code.

Some comments need care rather than deletion. The one in showMergeAccounts also says that the sign-in types travel through the intent, and the one in openCamera also explains that each capture replaces the previous photo because the file name is fixed. Those facts remain true and useful, so only the numeric lead-in goes. The comments in showEditProfile and showGivingHistory say nothing beyond the codes, and the descriptions on the constants replace them.

The longer names would push several already long calls even further, so I put the intent and the request code on separate lines in those calls. That makes the code easy to spot as the last argument. The camera launch stays on one line because its intent is already a local variable. The file header and the class comment have to change too: the header must stop quoting a range that the declarations now own, and the class comment should tell a caller where to find the matching code.

For the rest of the program this is compatible. The dependency injection module creates the class with its no-argument constructor, and a companion object does not affect that. The class is also reachable through type aliases in two other packages, and Kotlin resolves companion members through an alias, so code that imports either alias can use the constants as well. No method name, parameter or return type changes, and no new import is needed.

A test should pin down the numbers themselves. With a mocked or Robolectric activity, it can call each launch method and check that the request code is literally 37, 38, 39, 40, 41 or 42, rather than comparing with the constant, which would pass even after an accidental renumbering. A second check can put all six constants in a set and expect six elements, which guards the uniqueness rule. The camera case should also confirm that the capture intent still carries its output uri.

@@ -1,9 +1,9 @@
 /*
  * Starts the account area's activities from a caller's Activity or Context. Screens started for a
- * result use fixed request codes 37 to 42, which the calling activity can tell apart in
- * onActivityResult, so each code must stay unique. Several methods only forward to another method,
- * so changing the target changes every caller that forwards to it. The email-app check and the
- * email-app launch share one intent builder, so both look for the same kind of app.
+ * result use the fixed request codes declared in the companion object, which the calling activity
+ * can tell apart in onActivityResult, so each code must stay unique. Several methods only forward
+ * to another method, so changing the target changes every caller that forwards to it. The email-app
+ * check and the email-app launch share one intent builder, so both look for the same kind of app.
  */
 package app.account
 
@@ -26,13 +26,16 @@
 
 /**
  * Opens the account area's screens. Screens that answer with a result are started for a result,
- * which arrives in the calling activity's onActivityResult.
+ * which arrives in the calling activity's onActivityResult under the matching request code from the
+ * companion object.
  */
 class AccountNavigationManager {
 
     fun showEditProfile(from: Activity, donorNameExtraKey: String, incompleteProfileExtraKey: String) {
-        // Request code 37 identifies the profile editor's answer.
-        from.startActivityForResult(ProfileDetailActivity.newIntent(from, donorNameExtraKey, incompleteProfileExtraKey), 37)
+        from.startActivityForResult(
+            ProfileDetailActivity.newIntent(from, donorNameExtraKey, incompleteProfileExtraKey),
+            REQUEST_EDIT_PROFILE
+        )
     }
 
     fun openProfileDetails(from: Activity, donorNameExtraKey: String, incompleteProfileExtraKey: String) {
@@ -41,18 +44,26 @@
     }
 
     fun showGivingHistory(from: Activity, donorName: String, incompleteProfileKey: String) {
-        // History answers with code 38, while its export uses 39.
-        from.startActivityForResult(HistoryActivity.createIntent(from, donorName, incompleteProfileKey), 38)
+        from.startActivityForResult(
+            HistoryActivity.createIntent(from, donorName, incompleteProfileKey),
+            REQUEST_GIVING_HISTORY
+        )
     }
 
     fun startHistoryExport(year: Int, from: Activity, donorNameExtraKey: String, incompleteProfileExtraKey: String) {
         // The year goes first to the export intent, ahead of the activity and the two extra keys.
-        from.startActivityForResult(HistoryExportActivity.createIntent(year, from, donorNameExtraKey, incompleteProfileExtraKey), 39)
+        from.startActivityForResult(
+            HistoryExportActivity.createIntent(year, from, donorNameExtraKey, incompleteProfileExtraKey),
+            REQUEST_HISTORY_EXPORT
+        )
     }
 
     fun showMergeAccounts(from: Activity, accountSignTypes: List<AccountSignInType>) {
-        // Code 40; the sign-in types are handed to the merge screen through its intent.
-        from.startActivityForResult(MergeAccountActivity.createIntent(from, accountSignTypes), 40)
+        // The sign-in types are handed to the merge screen through its intent.
+        from.startActivityForResult(
+            MergeAccountActivity.createIntent(from, accountSignTypes),
+            REQUEST_MERGE_ACCOUNTS
+        )
     }
 
     fun showMergeRequestReceived(from: Activity, mergeRequestReceived: MergeRequestReceived) {
@@ -102,9 +113,9 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, CameraUris.newImageUri(from))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // Code 41; CameraUris always names the file profile_photo.jpg, so each capture replaces
-        // the previous photo.
-        from.startActivityForResult(intent, 41)
+        // CameraUris always names the file profile_photo.jpg, so each capture replaces the previous
+        // photo.
+        from.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     fun showCamera(from: Activity) {
@@ -112,7 +123,10 @@
     }
 
     fun openGallery(from: Activity) {
-        from.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 42)
+        from.startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            REQUEST_GALLERY
+        )
     }
 
     fun showPicker(from: Activity) {
@@ -140,4 +154,43 @@
     private fun emailAppIntent(): Intent =
         Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Request codes of the screens that answer with a result. A calling activity compares the code
+     * it gets in onActivityResult with these. Each value must stay unique, and none may change,
+     * because activities may still compare against the plain number.
+     */
+    companion object {
+
+        /**
+         * Answer of the profile editor, started by showEditProfile and openProfileDetails.
+         */
+        const val REQUEST_EDIT_PROFILE = 37
+
+        /**
+         * Answer of the giving history, started by showGivingHistory.
+         */
+        const val REQUEST_GIVING_HISTORY = 38
+
+        /**
+         * Answer of the history export, started by startHistoryExport.
+         */
+        const val REQUEST_HISTORY_EXPORT = 39
+
+        /**
+         * Answer of the merge screen, started by showMergeAccounts.
+         */
+        const val REQUEST_MERGE_ACCOUNTS = 40
+
+        /**
+         * Answer of the camera app, started by openCamera and showCamera. The photo itself is at
+         * the uri CameraUris gives.
+         */
+        const val REQUEST_CAMERA = 41
+
+        /**
+         * Answer of the image picker, started by openGallery and showPicker.
+         */
+        const val REQUEST_GALLERY = 42
+    }
 }
